The device identifier is always built from the Android ID plus one fixed suffix. So every application that embeds this code gets the same identifier on the same device. An app cannot scope the identifier to itself, and two integrations cannot keep their identifiers apart.

Callers should be able to supply their own salt and get an identifier derived from the Android ID and that salt. The existing one-argument call must keep returning exactly what it returns today. Passing no salt (null) should behave like that existing call.

Today the only public way in is getDeviceId(Context). It packs the context into a one-element array and hands it to dispatch with the constants -893813856 and 893813857. That call ends up in hashAndroidId. hashAndroidId reads the android_id secure setting and appends the literal suffix. It then hashes the resulting string by calling dispatch again with 1152256730 and -1152256730, the same pair hashString uses, which routes to sha256Hex. The suffix sits inline in a StringBuilder chain, and nothing a caller passes can influence it. The header comment says so plainly: "appending a fixed suffix string".

What is missing is a salt parameter. Every consumer of this method gets the same value for a given device. That is awkward for any app that wants an identifier meaningful only to itself, or that needs two integrations to produce unrelated values. The hashing itself is fine. The only thing that should vary is the text appended before hashing.

I want an overload, getDeviceId(Context ctx, String salt), next to the existing method. It should go through dispatch with exactly the same constants the one-argument version uses, so the salted path reaches hashAndroidId the same way. The salt travels as a second element of the object array, so the array becomes {ctx, salt}. That keeps dispatch's signature and its selection expression untouched. The expression only looks at the three integers, and these are the values already known to select hashAndroidId.

Inside hashAndroidId, the presence of a second array element is the signal. If objArr.length > 1, the method builds androidId followed by the caller's salt and hashes that through the same dispatch call with 1152256730 and -1152256730. Otherwise it falls through to the existing line with the fixed suffix, which I leave exactly as it is. I put the branch inside the existing try, right after the if (false) block. That way the salted path sits under the same catch for NoSuchAlgorithmException and returns null in the same circumstances as the default path.

An alternative the code suggests is to hoist the suffix into a variable and choose between the caller's salt and the fixed one in a single expression feeding the existing dispatch line. That would mean rewriting the line that produces today's identifiers. I prefer to leave that line alone, so the default output visibly cannot change. The salted branch becomes a separate early return that mirrors it.

That mirroring has to include the counter bookkeeping. After the default dispatch, the method sets statePackage from stateFinally + 9 and computes the remainder modulo 2 before returning. statePackage and stateFinally are shared static counters that sha256Hex reads and rewrites. Their parity probably decides which internal path sha256Hex takes on a later pass. So the salted branch should update them the same way: stateFinally + 9 into statePackage modulo 128, the same % 2, then return. The salted call then leaves the counters in the state a default call would. I use fresh local names, i4 and i5, so they are not confused with i2 and i3 further down in the same try block.

A null salt gets handled before anything reaches dispatch. The overload simply delegates to getDeviceId(ctx). That makes getDeviceId(ctx, null) return exactly what getDeviceId(ctx) returns. The alternative would be letting null flow into StringBuilder.append, which would hash the literal text "null" as a salt. That would give an identifier nobody asked for, and it would look like a deliberate salt. Delegating also keeps the invariant simple: whenever objArr has a second element, it is a non-null String.

An empty salt is not special-cased. It just appends nothing, so the digest is computed from the Android ID alone. That is a legitimate, if weak, choice, and I prefer not to guess at a policy for it.

The missing-setting case stays as it is. Settings.Secure.getString returns null when android_id is absent, and StringBuilder.append writes "null". So with a caller salt the hashed text is "null" followed by that salt, just as today it is "null" followed by the fixed suffix. The comment above the getString call says "plus the suffix". I reword it to "plus whichever suffix is in use", so it stays true for both paths. I also update the file's header comment, which claims the suffix is fixed, and the class Javadoc, to mention the optional salt.

Two examples. Take a device whose android_id is "abc". Under the present lines, getDeviceId(ctx) hashes "abc" plus the fixed suffix, and there is no way to hash anything else. Under the new lines, getDeviceId(ctx) still hashes exactly that string. getDeviceId(ctx, "x") hashes "abcx", and getDeviceId(ctx, null) returns the same value as getDeviceId(ctx). On a device where the setting is missing, getDeviceId(ctx, "x") hashes "nullx". In every case the result is still a 64-character lowercase hex SHA-256 string produced by sha256Hex.

Existing callers are unaffected. The one-argument method keeps its signature, its constants and its one-element array. The overload is purely additive, and Java resolves getDeviceId(ctx) to the original method without ambiguity. I keep @SuppressLint("HardwareIds") on the new method for consistency, since it ultimately reads the same hardware-tied identifier. dispatch stays public and unchanged. A direct caller passing a one-element array gets the old behaviour, because the new branch only triggers on a longer array.

A test should pin down several things. It should check that getDeviceId(ctx) is unchanged for a stubbed android_id, and that getDeviceId(ctx, null) equals it. It should check that getDeviceId(ctx, "x") equals the SHA-256 hex of the android_id followed by "x", and that two different salts give different identifiers. It should also check that a stubbed missing android_id with salt "x" yields the digest of "nullx". Calling the salted and unsalted variants alternately several times in a row is worth including, to confirm that the shared counters do not make either path fail.

@@ -1,6 +1,7 @@
 /*
- * Derives a device identifier by reading the Android secure setting android_id, appending a fixed
- * suffix string and turning the result into a lowercase hex SHA-256 digest. Public and private
+ * Derives a device identifier by reading the Android secure setting android_id, appending a suffix
+ * string (a fixed one by default, or a salt supplied by the caller through getDeviceId(Context,
+ * String)) and turning the result into a lowercase hex SHA-256 digest. Public and private
  * entry points go through dispatch, which chooses between hashAndroidId and sha256Hex from its
  * integer arguments. hashAndroidId calls dispatch again with the same constants hashString uses,
  * and the statePackage and stateFinally fields are shared static counters rewritten on each pass.
@@ -16,6 +17,8 @@
 
 /**
  * Class providing static methods for device identification.
+ * The identifier is derived either with a fixed salt or with a salt chosen by the caller, so that
+ * different applications on the same device can obtain unrelated identifiers.
  */
 final public class DeviceId {
 
@@ -29,15 +32,42 @@
         return (String) dispatch(new Object[]{ctx}, -893813856, 893813857, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Gets hash of device unique identifier and a caller supplied salt.
+     * Applications that want an identifier scoped to themselves can pass their own salt, so that
+     * the same device yields a different identifier for each salt.
+     * @param ctx application context.
+     * @param salt text appended to the device identifier before hashing; when `null` the fixed
+     *             salt of {@link #getDeviceId(Context)} is used and the result equals it.
+     * @return Device specific unique identifier or `null`.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getDeviceId(Context ctx, String salt) {
+        if (salt == null) {
+            return getDeviceId(ctx);
+        }
+        return (String) dispatch(new Object[]{ctx, salt}, -893813856, 893813857, (int) System.currentTimeMillis());
+    }
+
     private static Object hashAndroidId(Object[] objArr) {
         Object dispatch;
         // getString returns null when the setting is absent, and StringBuilder.append then writes
-        // the text "null", so the digest is still computed from "null" plus the suffix.
+        // the text "null", so the digest is still computed from "null" plus whichever suffix is in
+        // use.
         String androidId = Settings.Secure.getString(((Context) objArr[0]).getContentResolver(), "android_id");
         try {
             // sha256Hex rethrows NoSuchAlgorithmException without declaring it
             if (false) {
                 throw new NoSuchAlgorithmException();
+            }
+            if (objArr.length > 1) {
+                // A caller supplied salt (never null, see getDeviceId(Context, String)) replaces
+                // the fixed suffix; hashing and the counter update match the default path below.
+                dispatch = dispatch(new Object[]{new StringBuilder().append(androidId).append((String) objArr[1]).toString()}, 1152256730, -1152256730, (int) System.currentTimeMillis());
+                int i4 = stateFinally + 9;
+                statePackage = i4 % 128;
+                int i5 = i4 % 2;
+                return dispatch;
             }
             dispatch = dispatch(new Object[]{new StringBuilder().append(androidId).append("Examplecorp").toString()}, 1152256730, -1152256730, (int) System.currentTimeMillis());
             int i2 = stateFinally + 9;
